When a quote has an empty pinyin or explanation, the serializer can leave that field out, and the code choosing the serializer has no say in it. Offer a variant that always writes all five fields, for consumers needing a fixed shape. Existing callers must get the same output as today.

The encoding method always writes indices 0, 1 and 3, but guards 2 and 4. Pinyin and explanation go out only if c.x(descriptor2) returns true or the value differs from the empty string. That decision belongs entirely to the encoder and the value, so someone who picks this serializer and wants every field present has no means of asking for it. A reader that expects five fields then has to know that a missing one means empty.

I want the choice to sit on the serializer object, because that is what callers already hand around: a provider factory wraps INSTANCE in a j9.c_2, and Quote takes its descriptor from INSTANCE. A second shared object, ALL_FIELDS, fits that pattern. Simply dropping the two conditions would be shorter, but it would change what INSTANCE writes, and saved data or a server may rely on the compact form. A different descriptor is not needed either: the names, the order and the optional marks still describe both forms, so both objects can share it. Each object carries a boolean. Since I add a constructor that takes it, I also spell out the public no-argument one, so that new QuoteSerializer() still works and still means the compact form.

Take a quote with pinyin "" and explanation "", and an encoder whose c.x returns false. Today indices 0, 1 and 3 are written. INSTANCE keeps doing exactly that, while ALL_FIELDS writes 0, 1, 2, 3 and 4 in that order. If pinyin is "ni hao" and explanation is "", INSTANCE writes 0 to 3 and ALL_FIELDS adds index 4 with the empty string.

Initialisation order deserves care: the static block passes INSTANCE to j9.t, so INSTANCE has to exist before it runs, and its constructor must not touch the descriptor, which is still unset then. Tests should pin both examples for both objects, plus the case where c.x returns true, in which the two outputs match. Whether any library code goes back to INSTANCE through the shared descriptor still has to be checked.

@@ -2,7 +2,7 @@
  * Reads and writes Quote objects with five string fields: id, text, pinyin, source and
  * explanation. The static descriptor lists them, marking pinyin and explanation with true.
  * Decoding takes fields in whatever order d.q reports and passes a presence mask to Quote.
- * Encoding writes the two flagged fields only conditionally.
+ * Encoding writes the two flagged fields only conditionally, except through ALL_FIELDS.
  */
 package app.ui;
 
@@ -12,7 +12,19 @@
      * constructor there.
      */
     public static final QuoteSerializer INSTANCE = new QuoteSerializer();
+    /** Like INSTANCE, but always writes all five fields, even an empty pinyin or explanation. */
+    public static final QuoteSerializer ALL_FIELDS = new QuoteSerializer(true);
     private static final h9.d_2 descriptor;
+
+    private final boolean writeAllFields;
+
+    public QuoteSerializer() {
+        this(false);
+    }
+
+    private QuoteSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         j9.t serialDescriptor = new j9.t("dev.qualefen.android.Quote", INSTANCE, 5);
@@ -91,13 +103,13 @@
         String pinyin = quote.pinyin;
         c.t(descriptor2, 0, id);
         c.t(descriptor2, 1, quote.text);
-        // pinyin and explanation are skipped when they equal the empty string and c.x(descriptor2)
-        // returns false; the other three fields are always written.
-        if (c.x(descriptor2) || !l8.j_2.a(pinyin, "")) {
+        // pinyin and explanation are skipped when they equal the empty string, c.x(descriptor2)
+        // returns false and writeAllFields is off; the other three fields are always written.
+        if (writeAllFields || c.x(descriptor2) || !l8.j_2.a(pinyin, "")) {
             c.t(descriptor2, 2, pinyin);
         }
         c.t(descriptor2, 3, quote.source);
-        if (c.x(descriptor2) || !l8.j_2.a(explanation, "")) {
+        if (writeAllFields || c.x(descriptor2) || !l8.j_2.a(explanation, "")) {
             c.t(descriptor2, 4, explanation);
         }
         c.u(descriptor2);
